While the runtime is suspended, agent deaths and revivals still go straight to the contents and alarm managers, so a planned maintenance pause can raise a burst of alarms about equipment that is back before anyone resumes. Operators need an option to keep these fault notices back during a pause and have them passed on once the runtime is running again. Only the latest notice per agent matters, and a death that no longer holds should not be reported. Switching the option off during a pause should deliver what is waiting. By default, notices must keep going out immediately, as today.

The runtime has an ON and an OFF state, but the two fault methods never look at it. fireAgentDeath checks only that the agent's status is DEAD and then calls the contents manager and the alarm manager. fireAgentRevive may set the status to ALIVE and then calls the same two managers. A suspended runtime therefore forwards faults exactly as a running one does.

That matters because faults can still arrive during a pause. The resource manager calls both methods on its runtime, and a check already under way when the pause begins will probably still report its result. Someone who suspends management to restart a group of devices then gets alarms for each of them, although the pause was meant to cover that work.

I want this as an option that is off by default. Forwarding during a pause is what every caller gets today, and some installations may rely on hearing about a death at once even when suspended. With the option off, a death of a DEAD agent still reaches the contents manager first and the alarm manager second, in the same call, and a revival does likewise.

The simplest alternative is to drop faults while the state is OFF. That is wrong for this class: an agent that dies during the pause and stays dead would never be announced, unless something later happens to report it again. The notices have to be kept and passed on, so the runtime needs a small store of waiting faults and a point at which it empties it.

I keep at most one waiting fault per agent, the newest. Suppose an agent dies and then revives while the state is OFF. Under the present lines the contents manager and the alarm manager each get a death and a revival, four calls in all, during the pause. With the option on, the revival replaces the death, nothing is called during the pause, and each manager gets one revival afterwards.

A revival without a preceding death is nothing new for these managers. The existing code forwards a revival whether or not the status had to be changed, so they already receive revivals for agents that are alive. Cancelling a death and a revival against each other would be tidier on paper, but it would lose the revival of an agent that was already dead before the pause, so keeping the latest is the safer rule.

The second example is the one that must not get lost. An agent with status DEAD is reported while the state is OFF, and it stays dead. Today both managers hear of it immediately. With the option on, neither is called then; when resume gets 1 back from the resource manager, the state becomes ON and both managers receive the death. If the agent's status has moved away from DEAD by then without a revival having been reported, the death is skipped, because the same test that guards fireAgentDeath is applied again at delivery.

The ALIVE status is still set at the moment a revival arrives. Only the forwarding waits. The status belongs to the agent, and delaying it would leave a live agent marked otherwise for the whole pause. For the same reason delivery must not simply call fireAgentRevive again: it would evaluate the status a second time, and could turn an agent that has just been marked DEAD back to ALIVE before its death is reported.

There are two ways back to ON, and both have to empty the store. The resume method sets the state only if the resource manager's resume returns 1. The OFF branch of start calls resume and then sets ON regardless of that outcome. If the resource manager returns 0, a direct resume leaves the state OFF, so the faults rightly keep waiting; through start the state becomes ON all the same, and the faults go out there. When resume has already delivered them, the second attempt in start finds nothing. I leave the difference between the two paths alone, since it is a separate question.

Faults and resumes probably come from different threads, so the decision to keep or forward is taken under the store's own lock. The state is set to ON before the store is emptied. A fault that gets the lock first is stored and then delivered by the emptying loop, while one that comes later finds the state ON and goes straight through, so nothing is left behind between the two. I also make the state field volatile so that a thread reporting a fault sees a pause made on another thread; it remains a public int to callers.

The managers are called outside that lock. I do not know which locks they take in turn, and holding mine across their work would invite a deadlock with a thread that reports a fault while holding one of theirs. The cost is a question of order, which I limit by having every new fault discard an older waiting one for the same agent, even when the new one is forwarded directly. What remains is a fault already being delivered when another arrives for the same agent, and two threads reporting on one agent can overlap in that way today.

The loop that empties the store takes one fault at a time and asks each time whether the runtime is suspended again. If someone pauses halfway through, the rest stay where they are until the next resume. The same loop serves the case where the option is switched off during a pause: nothing is to be held any longer, so the waiting faults go out from that call, even though the state is still OFF.

Agents are matched by identity, not by equals, because a fault concerns the very object the resource manager passed in, and I would have to check how the agent class defines equality before trusting it. With one entry per agent the store stays no larger than the number of agents reported on, and a linear search is cheap at the pace of deaths and revivals. An agent deleted during a pause may still have its last fault delivered afterwards; whether the managers mind that still has to be checked.

Tests should first pin the default: with the option untouched and the state OFF, a death and a revival reach both managers within the call. With it on, they should cover a death that waits until resume, a death followed by a revival that yields only the revival, a waiting death whose agent is no longer DEAD, a failed resume that keeps everything waiting, and the same failure reached through start, where delivery does happen. Switching the option off while suspended deserves its own case, as does a second pause begun from inside a delivery, after which the remaining faults must still be waiting.

@@ -8,6 +8,10 @@
  */
 package cn.com.cysavo.netmgr.local;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import cn.com.cysavo.netmgr.alarm.AlarmManager;
 import cn.com.cysavo.netmgr.alarm.AlarmManagerIF;
 import cn.com.cysavo.netmgr.app.AgentsCntUIModel;
@@ -52,7 +56,19 @@
 	/**
 	 * state of the runtime: NULL, ON, OFF
 	 */
-	public int state = 0;
+	public volatile int state = 0;
+
+	/**
+	 * Whether faults that arrive while the state is OFF wait until it is ON again. Guarded by
+	 * heldFaults.
+	 */
+	private boolean holdFaultsWhenPaused = false;
+
+	/**
+	 * Waiting faults, oldest first, at most one per agent. Also the lock under which a fault is
+	 * either kept or let through.
+	 */
+	private final List<HeldFault> heldFaults = new LinkedList<HeldFault>();
 
 	/**
 	 * @param state
@@ -101,6 +117,8 @@
 			logger.info("resume");
 			resume();
 			state = STATE_ON;
+			// resume() leaves the faults waiting when the resource manager did not return 1.
+			releaseHeldFaults();
 		}
 	}
 
@@ -118,6 +136,7 @@
 			// State turns ON here only when the resource manager's resume returns 1.
 			if (1 == resourceMgr.resume()) {
 				state = STATE_ON;
+				releaseHeldFaults();
 			}
 		}
 	}
@@ -149,8 +168,9 @@
 
 		// Agents not marked DEAD are ignored.
 		if (agent.getStatus() == AgentDelegate.DEAD) {
-			agentsContensMgr.fireAgentDeath(agent);
-			alarmMgr.fireAgentDeath(agent);
+			if (!holdFault(agent, true)) {
+				forwardDeath(agent);
+			}
 		}
 
 	}
@@ -161,15 +181,74 @@
 	public void fireAgentRevive(AgentDelegate agent) {
 
 		// ALIVE is set only for an agent that is not alive, has a content model and is not
-		// PROMOTIONAL; the revival is forwarded either way.
+		// PROMOTIONAL; the revival is forwarded, or held during a pause, either way.
 		if ((!agent.isAlive()) && (agent.getContentModel() != null)
 				&& (agent.getStatus() != AgentDelegate.PROMOTIONAL)) {
 			agent.setStatus(AgentDelegate.ALIVE);
 		}
+		if (!holdFault(agent, false)) {
+			forwardRevive(agent);
+		}
+	}
+
+	private void forwardDeath(AgentDelegate agent) {
+		agentsContensMgr.fireAgentDeath(agent);
+		alarmMgr.fireAgentDeath(agent);
+	}
+
+	private void forwardRevive(AgentDelegate agent) {
 		agentsContensMgr.fireAgentRevive(agent);
 		alarmMgr.fireAgentRevive(agent);
 	}
 
+	private boolean isHolding() {
+		return holdFaultsWhenPaused && state == STATE_OFF;
+	}
+
+	/**
+	 * Drops any older waiting fault of the agent and keeps the new one if faults are being held.
+	 * Returns false when the caller has to forward it now.
+	 */
+	private boolean holdFault(AgentDelegate agent, boolean death) {
+		synchronized (heldFaults) {
+			Iterator<HeldFault> it = heldFaults.iterator();
+			while (it.hasNext()) {
+				if (it.next().agent == agent) {
+					it.remove();
+				}
+			}
+			if (!isHolding()) {
+				return false;
+			}
+			heldFaults.add(new HeldFault(agent, death));
+			return true;
+		}
+	}
+
+	private HeldFault nextHeldFault() {
+		synchronized (heldFaults) {
+			if (isHolding() || heldFaults.isEmpty()) {
+				return null;
+			}
+			return heldFaults.remove(0);
+		}
+	}
+
+	/**
+	 * Forwards the waiting faults outside the lock, and stops if the runtime is paused again.
+	 */
+	private void releaseHeldFaults() {
+		HeldFault fault = nextHeldFault();
+		while (fault != null) {
+			if (!fault.death) {
+				forwardRevive(fault.agent);
+			} else if (fault.agent.getStatus() == AgentDelegate.DEAD) {
+				forwardDeath(fault.agent);
+			}
+			fault = nextHeldFault();
+		}
+	}
+
 	public AlarmManagerIF getAlarmMgr() {
 		return alarmMgr;
 	}
@@ -181,4 +260,28 @@
 	public SnmpMgrIF getSnmpIF() {
 		return snmpIF;
 	}
+
+	/**
+	 * With true, the latest death or revival of each agent during a pause is passed on only
+	 * after the runtime is ON again. With false, the default, faults are forwarded at once;
+	 * those still waiting go out within this call.
+	 */
+	public void setHoldFaultsWhenPaused(boolean hold) {
+		synchronized (heldFaults) {
+			holdFaultsWhenPaused = hold;
+		}
+		releaseHeldFaults();
+	}
+
+	private static class HeldFault {
+		private final AgentDelegate agent;
+
+		// true for a death, false for a revival
+		private final boolean death;
+
+		HeldFault(AgentDelegate agent, boolean death) {
+			this.agent = agent;
+			this.death = death;
+		}
+	}
 }
